Both sliders in the advanced audio volume dialog pass every progress change on to the playback listener, including changes the dialog makes itself when it sets a slider's position. A value pushed into the bar is reported back as if the user had picked it, so the listener can receive seek or preview requests nobody made. Only user drags should reach the listener, while the label should still follow every change. The two slider kinds are also bare 0 and 1 today. They should have readable names, and existing callers passing 0 and 1 must keep working.

The listener serves one of two sliders depending on `kind`. In `onProgressChanged` it picks a text view from the dialog's binding: `subtitleText` for kind 0 and `durationText` for anything else. It hands that view and the progress to `dialog.setVolumeText`, then calls `onSeekProgress` or `onPreviewProgress` on `dialog.callback` if there is one. The comment in the kind-0 branch already admits the weakness: `fromUser` is never checked. Whenever the bar moves, whether from a drag or from a programmatic `setProgress`, the listener hears about it.

That is the cause of the problem. `SeekBar.OnSeekBarChangeListener` reports programmatic changes through the same callback and sets `fromUser` to false for them. When the dialog fills in a starting value or resets a slider, the playback listener receives a seek or preview request carrying that value. At best this is redundant work. At worst it is a seek the user never asked for, for instance during dialog setup. The label is a different matter. It should reflect the bar's position no matter who moved it, so the text update must stay unconditional.

Take kind 0 with the dialog setting progress to 40. Today `setVolumeText(subtitleText, 40)` runs, then `onSeekProgress(40)` runs. With the new lines the text update runs the same way, but the method returns before the callback because `fromUser` is false. When a user drags a kind-1 slider to 75, both versions call `setVolumeText(durationText, 75)` followed by `onPreviewProgress(75)`. User interaction does not change at all.

I am gating at the listener rather than in the dialog. The dialog could raise a suppression flag around each of its own `setProgress` calls. Every present and future call site would then have to remember the flag, and a shared flag would also have to be read here. The framework already supplies the distinction in `fromUser`, so using it is the smallest and most reliable fix. Deduplicating by last reported value would not help either, because it cannot tell who moved the bar.

The two branches in `onProgressChanged` are identical apart from which view they read and which callback they invoke. Adding the `fromUser` check to both would mean writing the same guard twice. Instead I compute a `seek` boolean once and pick the text view with a conditional. After that comes one unconditional `setVolumeText` call, one early return for non-user changes, one early return for a missing callback, and finally the branch between `onSeekProgress` and `onPreviewProgress`. The text is still updated before the listener is told, as before. The null-binding case still passes null to `setVolumeText`, and I keep the comment that says so.

For the kinds I add two public constants, `KIND_SEEK` as 0 and `KIND_PREVIEW` as 1. The constructor still takes a plain int. The dialog-show listener constructs the two instances with 0 and 1, so it compiles unchanged and gets the same sliders. Any value other than `KIND_SEEK` still behaves as the preview slider, exactly as the old `default` branch did. I say so in the header comment so nobody assumes other values are rejected. The `case 0:` labels in `onStartTrackingTouch` and `onStopTrackingTouch` become `case KIND_SEEK:`. The constant is a compile-time int, so it is legal as a case label. The switch structure and the `setScrubbing(true)` and `setScrubbing(false)` calls stay as they are.

The header comment needs rewording. It currently says the value is forwarded on each progress change, which becomes false. The new wording says the text follows every change and that only user changes reach the `PlaybackListener`. It also names the two constants. The inline comment about `fromUser` never being checked is replaced by one that explains the gate.

One thing still has to be checked in the dialog. It may rely on the echo of its own `setProgress` to initialise playback state through the callback. That seems unlikely, because a dialog that sets a slider from some stored value probably already holds that value. Still, any place that sets progress and expects `onSeekProgress` or `onPreviewProgress` to follow would now need to call the listener directly. Scrubbing is unaffected: a touch still brackets the drag with `setScrubbing(true)` and `setScrubbing(false)`, and every progress change during the drag arrives with `fromUser` true.

There are a few edge cases. A null `dialog.callback` still leads to a quiet return, now after the text update, as before. A null binding still leads to a null text view. If the framework ever reports a change with `fromUser` false in the middle of a drag, for example because the dialog clamps the value, the label updates but the listener does not hear that clamped value. Given the purpose, that is correct: the clamp came from the dialog, not the user.

A unit test should use a fake `PlaybackListener` that records calls. It should drive `onProgressChanged` directly and pin down several cases. For kind 0 with progress 40 and `fromUser` false, `setVolumeText` receives 40 and the listener receives nothing. For kind 0 with `fromUser` true, exactly one `onSeekProgress(40)` is recorded. For kind 1 with 75 and `fromUser` true, exactly one `onPreviewProgress(75)` is recorded. A kind of 2 should behave like kind 1. A null callback and a null binding should not throw. Touch start and stop should still record `setScrubbing(true)` and `setScrubbing(false)` for both kinds.

@@ -1,9 +1,11 @@
 /*
- * Seek bar listener for AdvancedAudioVolumeDialog, with kind choosing which slider it serves. On
- * each progress change it updates the matching text through setVolumeText: subtitleText for kind 0
- * and durationText otherwise. It then forwards the value to the dialog's PlaybackListener as
- * onSeekProgress or onPreviewProgress. For every kind, touch start and stop set setScrubbing to
- * true and false, and a null binding or null callback is tolerated.
+ * Seek bar listener for AdvancedAudioVolumeDialog, with kind choosing which slider it serves
+ * (KIND_SEEK or KIND_PREVIEW; any other value is treated as KIND_PREVIEW). On each progress change
+ * it updates the matching text through setVolumeText: subtitleText for the seek slider and
+ * durationText otherwise. Only changes made by the user are then forwarded to the dialog's
+ * PlaybackListener as onSeekProgress or onPreviewProgress; programmatic changes refresh the text
+ * alone. For every kind, touch start and stop set setScrubbing to true and false, and a null
+ * binding or null callback is tolerated.
  */
 package app.trimmer;
 
@@ -12,6 +14,9 @@
 import app.binding.PlayerControlsBinding;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    public static final int KIND_SEEK = 0;
+    public static final int KIND_PREVIEW = 1;
+
     public final int kind;
     public final AdvancedAudioVolumeDialog dialog;
 
@@ -22,39 +27,33 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int kind = this.kind;
+        AdvancedAudioVolumeDialog dialog = this.dialog;
+        boolean seek = this.kind == KIND_SEEK;
+
         // Stays null when the dialog has no binding, and setVolumeText then receives null.
         TextView textView = null;
-        AdvancedAudioVolumeDialog dialog = this.dialog;
-        switch (kind) {
-            case 0:
-                PlayerControlsBinding binding = dialog.binding;
-                if (binding != null) {
-                    textView = binding.subtitleText;
-                }
+        PlayerControlsBinding binding = dialog.binding;
+        if (binding != null) {
+            textView = seek ? binding.subtitleText : binding.durationText;
+        }
 
-                // The text is updated before the listener is told. This happens for user and
-                // programmatic changes alike, because fromUser is never checked.
-                dialog.setVolumeText(textView, progress);
+        // The text follows every change, whether the user dragged the bar or the dialog moved
+        // it, and is updated before the listener is told.
+        dialog.setVolumeText(textView, progress);
 
-                PlaybackListener listener = dialog.callback;
-                if (listener != null) {
-                    listener.onSeekProgress(progress);
-                }
-                return;
-            default:
-                PlayerControlsBinding binding2 = dialog.binding;
-                if (binding2 != null) {
-                    textView = binding2.durationText;
-                }
-
-                dialog.setVolumeText(textView, progress);
-
-                PlaybackListener listener2 = dialog.callback;
-                if (listener2 != null) {
-                    listener2.onPreviewProgress(progress);
-                }
-                return;
+        // Only changes made by the user reach the listener, so a value the dialog pushes into
+        // the bar is not reported back as if the user had chosen it.
+        if (!fromUser) {
+            return;
+        }
+        PlaybackListener listener = dialog.callback;
+        if (listener == null) {
+            return;
+        }
+        if (seek) {
+            listener.onSeekProgress(progress);
+        } else {
+            listener.onPreviewProgress(progress);
         }
     }
 
@@ -63,7 +62,7 @@
         int kind = this.kind;
         AdvancedAudioVolumeDialog dialog = this.dialog;
         switch (kind) {
-            case 0:
+            case KIND_SEEK:
                 PlaybackListener listener = dialog.callback;
                 if (listener != null) {
                     listener.setScrubbing(true);
@@ -83,7 +82,7 @@
         int kind = this.kind;
         AdvancedAudioVolumeDialog dialog = this.dialog;
         switch (kind) {
-            case 0:
+            case KIND_SEEK:
                 PlaybackListener listener = dialog.callback;
                 if (listener != null) {
                     listener.setScrubbing(false);
